The collapsible layout treats its two icon attributes as optional when reading them, but then tries to load a drawable for an icon that was never given. A layout that sets only one icon, or none, should work: a state without an icon shows just the title text, and no drawable is looked up for it. The icon drawn at start-up should also match whether the content is showing at that moment, rather than always being the collapsed one. Layouts that set both icons and start collapsed must look and behave as they do today.

The constructor reads both icons with getResourceId and a fallback of -1, so leaving out collapsedIcon or expandedIcon is plainly an expected case. Nothing acts on that fallback afterwards, though. The start-up call hands collapsedIconId straight to a_2.b, and the click handler does the same with whichever id fits the new visibility. The -1 therefore travels on as if it named a real drawable.

What a_2.b does with -1 still has to be checked, but no drawable lives under that id, so a resource lookup probably throws. That would make the place of failure depend on which attribute is missing. Without collapsedIcon, construction itself is at risk, which means inflating the whole screen. Without expandedIcon, everything looks fine until someone taps the title for the first time, which is easier to miss while building a layout.

There is a second weakness in the same start-up call: it uses the collapsed icon without asking the container whether it is hidden. The click handler does derive the icon from visibility, so the two places follow different rules. If the container ever starts visible, the title shows the collapsed icon over open content, and the first tap hides the content while leaving that same icon in place. Whether the inflated layout starts hidden is for that layout to decide, and I would rather not have this class assume it.

I want one rule in one place: look at the container's visibility, pick the matching id, load a drawable only if there is an id, and set the result on the title. A private updateTitleIcon does that, and both the constructor and the click handler call it. Comparing with -1 before each a_2.b call would be the smaller step, but it repeats the check three times and leaves the start-up assumption alone. Making the two fields nullable also means the compiler refuses to pass a missing id to the lookup, which a bare -1 never could.

Reading moves into a small readIconId, which asks getResourceId for 0 as its fallback and turns that into null. Zero is the platform's usual value for no resource, so an attribute explicitly set to @null ends up the same way as one left out. Both reads still happen before the typed array is recycled, and the ids still sit in fields for later taps. The old comment about -1 would become false, so it has to be reworded along with them.

Take a layout with only expandedIcon set, to an id I will call E, and a container that starts GONE. Today the constructor calls a_2.b(context, -1). With the new lines collapsedIconId is null, no lookup happens and the title has no end icon; a tap makes the container VISIBLE and shows E, and a second tap clears it again. With both icons set, to C and E, and the same hidden start, the sequence is C, E, C both before and after.

When only one icon is given, I considered keeping it on screen in both states. I decided against that, because a collapsed icon above open content tells the user something untrue. Passing null for the right-hand drawable clears whatever the other state left there, so no stale icon remains. A container that is INVISIBLE counts as collapsed, which agrees with the toggle, since that turns anything other than VISIBLE into VISIBLE.

Tests should inflate the view with both attributes, with each one alone and with neither, and check the title's right compound drawable at start and after one and two taps. The cases with a missing icon should also confirm that the container still toggles. One more case is worth having if the layout allows it: a container that starts visible should show the expanded icon before any tap.

@@ -25,37 +25,49 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: SimpleLayoutBinding
-    private val collapsedIconId: Int
-    private val expandedIconId: Int
+    // Resource ids of the end icons, null for a state that has no icon
+    private val collapsedIconId: Int?
+    private val expandedIconId: Int?
 
     init {
         binding = SimpleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleable.CollapsableLinearLayout)
 
         binding.title.text = typedArray.getText(Styleable.CollapsableLinearLayout_title)
-        // -1 is the fallback when an attribute is absent. Both ids are kept in fields because the
-        // click handler still needs them after the typed array is recycled.
-        collapsedIconId = typedArray.getResourceId(Styleable.CollapsableLinearLayout_collapsedIcon, -1)
-        expandedIconId = typedArray.getResourceId(Styleable.CollapsableLinearLayout_expandedIcon, -1)
-        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                a_2.b(context,
-                        collapsedIconId),
-                null)
+        // Either icon may be left out of the layout. Both ids are kept in fields because the click
+        // handler still needs them after the typed array is recycled.
+        collapsedIconId = readIconId(typedArray, Styleable.CollapsableLinearLayout_collapsedIcon)
+        expandedIconId = readIconId(typedArray, Styleable.CollapsableLinearLayout_expandedIcon)
+        // The container may start in either state, so the first icon is picked from it as well
+        updateTitleIcon()
 
         binding.title.setOnClickListener {
             with(binding.container) {
                 // The container toggles between VISIBLE and GONE, so a hidden container takes no
                 // space. The icon is then picked from the new state.
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                val drawable: Drawable? = if (visibility == View.VISIBLE) {
-                    a_2.b(context, expandedIconId)
-                } else {
-                    a_2.b(context, collapsedIconId)
-                }
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                updateTitleIcon()
             }
         }
         typedArray.recycle()
+    }
+
+    // Shows the end icon for the container's current state. A state without an icon gets none, which
+    // also clears the icon left over from the other state.
+    private fun updateTitleIcon() {
+        val iconId = if (binding.container.visibility == View.VISIBLE) {
+            expandedIconId
+        } else {
+            collapsedIconId
+        }
+        val drawable: Drawable? = iconId?.let { a_2.b(context, it) }
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    // Returns null when the attribute is absent or set to @null. 0 is never a valid resource id.
+    private fun readIconId(typedArray: TypedArray, index: Int): Int? {
+        val iconId = typedArray.getResourceId(index, 0)
+        return if (iconId != 0) iconId else null
     }
 
     // May be called by the super constructor before the binding is set
